A text layout result can say that it overflows its size, but not why or by how much. The combined check gives one yes or no, one of the two tests behind it is private, and an overshoot of a fraction counts the same as a large one. Callers also have to build a copy just to learn whether another size would hold the text. A result should report the cause and the amount of overflow, allow a tolerance, and answer the same question for another size. The existing yes/no answers must stay exactly as they are.

The overflow side of this class is thin. The public write() joins two tests with an or and hands back one boolean. One of them, RemoteActionCompatParcelizer(), is public; the other, MediaBrowserCompatCustomActionResultReceiver() without arguments, is private. A caller who gets true from write() can ask the public test next, but when that one is also true the two answers do not tell whether the private one holds as well.

The public test mixes two causes of its own. It returns true when multiParagraph.RemoteActionCompatParcelizer() is true, and only otherwise compares a component of size with multiParagraph.write(). Those are different situations: in the first the paragraph itself raises a flag, whatever the size is, and in the second the measure is larger than the room given. A caller that wants to react to one of them only has nothing to go on in that boolean.

The amounts are lost too. Both comparisons are strict less-than tests that throw the difference away. Take a component of 100 against a measure of 120, with the flag false and the other component roomy: write() gives true today. With a measure of 100.4 instead it also gives true, and nothing separates an overshoot of 20 from one of about 0.4. Anyone who wants to ignore a fraction has to repeat the arithmetic outside this class.

The last gap is the question about another size. The tests read this.size and no other size, so the way to ask them whether the same paragraph would fit a different packed size is to build another result, as RemoteActionCompatParcelizer(textLayoutInput, j) does, and query the new object. Its comment says the constructor reads the baselines and placeholders again, so that is a full result object built to answer one small question.

I want a small immutable report, Overflow, that carries the flag and one excess per component. getOverflow() gives it for the result's own size, and overflowAt(j) gives it for any other packed size. The first is simply the second called with this.size, so the two can never follow different rules. Nesting the type inside TextLayoutResult keeps it next to the only code that fills it in, and its constructor can stay private.

The simplest alternative is to make the private test public. That tells the two components apart, but it still mixes the flag with a comparison, gives no amounts and says nothing about other sizes. Another is to add a separate float getter per component and stop there. That covers the amounts, yet each caller would then have to combine flag and excesses by hand, and the rule for combining them belongs here.

For the names I stay close to what the tests themselves show. One component is tested together with the flag and the other is tested alone, so the report speaks of a flagged axis and a plain axis. The comments tie the first to RemoteActionCompatParcelizer() and the second to the private test, which lets a reader find the setFillColor call behind each figure without my attaching a meaning to those calls that the code does not state.

All the arithmetic goes into one static helper, excess(available, measure). It returns measure minus available when available is strictly below measure, and zero otherwise. Equal values therefore give zero, which matches the present strict comparison. I prefer the conditional to Math.max(0, difference) because of NaN: the comparison is false for NaN today, and the conditional turns that into zero, whereas Math.max would pass the NaN on into the report.

I also want the two old tests to rest on the same helper, so that the booleans and the amounts cannot drift apart. RemoteActionCompatParcelizer() becomes the flag or an excess above zero, and the private test becomes an excess above zero. This changes no answer. Java floats underflow gradually, so subtracting two different finite floats never yields zero, and the excess is positive exactly when the old comparison holds. The helper takes floats; the measures are probably floats already, and a component that is an int is widened just as the mixed comparison would widen it.

The order of evaluation deserves the same care. Today a raised flag means the size comparison is skipped, and write() runs its second test only if the first is false. Keeping the or operators preserves both. Building an Overflow reads the flag and both measures every time, which is why I leave write() on the two tests and do not route it through the report. A caller who needs only a yes or no pays nothing extra.

The tolerance lives on the report as exceeds(tolerance). It is true when the flag is set or when either excess is above the tolerance, again strictly. The flag ignores the tolerance because it has no amount to compare. any() is the same question with a tolerance of zero, and so it agrees with write() for the result's own size. A negative tolerance would make a zero excess count as overflow, so the comment asks for zero or more; I see no need for an exception there.

With the numbers from before, the report has a flagged axis excess of 20 for a measure of 120 at 100, and exceeds(1) is true. For 100.4 the excess is about 0.4: any() is true, as write() still is, while exceeds(1) is false. Asking overflowAt for a packed size whose component is 150 gives an excess of zero on that axis in both cases, without a second TextLayoutResult being created.

One limit has to be written down. overflowAt does not lay the text out again. The flag and both measures come from the existing multiParagraph, so the answer is about the present lines in a different box, not about how the text would wrap there. That is also what a copy with a new size gives, since it shares the same paragraph, and I extend the comment on the copy method to point at the cheaper question. The opening comment of the class needs a mention of the report as well.

Nothing that exists changes its name or signature, which matters because the highlight drawing code keeps a TextLayoutResult in a holder and casts to it. Tests should pin down the equal case on each component, a fractional overshoot on both sides of a tolerance, a set flag with no excess at all, and a NaN measure giving zero. They should also check that getOverflow().any() matches write() across those cases, and that overflowAt(j) matches the overflow of a copy made with j.

@@ -3,8 +3,9 @@
  * size packed into a long. The first and last baselines and the placeholder list are read from
  * multiParagraph once, in the constructor. Almost every query forwards one call to multiParagraph,
  * while the two overflow checks compare one component of size, unpacked by setFillColor, against a
- * multiParagraph measure. Copies keep the same multiParagraph, and equals, hashCode and toString
- * cover all six fields.
+ * multiParagraph measure. The Overflow report is built from the same comparisons and adds the
+ * cause and the amounts, for this size or for another one. Copies keep the same multiParagraph,
+ * and equals, hashCode and toString cover all six fields.
  */
 package o;
 
@@ -58,12 +59,7 @@
      * against 120 gives true, while 120 against 100 with the flag false gives false.
      */
     public final boolean RemoteActionCompatParcelizer() {
-        if (!this.multiParagraph.RemoteActionCompatParcelizer()) {
-            if (!(setFillColor.AudioAttributesCompatParcelizer(this.size) < this.multiParagraph.write())) {
-                return false;
-            }
-        }
-        return true;
+        return this.multiParagraph.RemoteActionCompatParcelizer() || flaggedAxisExcess(this.size) > 0.0f;
     }
 
     /**
@@ -71,7 +67,7 @@
      * is strictly below multiParagraph.MediaBrowserCompatItemReceiver(); equal values give false.
      */
     private final boolean MediaBrowserCompatCustomActionResultReceiver() {
-        return setFillColor.IconCompatParcelizer(this.size) < this.multiParagraph.MediaBrowserCompatItemReceiver();
+        return plainAxisExcess(this.size) > 0.0f;
     }
 
     /**
@@ -79,6 +75,45 @@
      */
     public final boolean write() {
         return MediaBrowserCompatCustomActionResultReceiver() || RemoteActionCompatParcelizer();
+    }
+
+    /**
+     * Overflow of this result at its own size, split by cause and with amounts. Its any() agrees
+     * with write().
+     */
+    public final Overflow getOverflow() {
+        return overflowAt(this.size);
+    }
+
+    /**
+     * The same report for another packed size, without building a copy. The text is not laid out
+     * again: the flag and both measures are those of the existing multiParagraph. E.g. a measure
+     * of 120 gives an excess of 20 at 100, and 0 at 120 or 150.
+     */
+    public final Overflow overflowAt(long j) {
+        return new Overflow(this.multiParagraph.RemoteActionCompatParcelizer(), flaggedAxisExcess(j), plainAxisExcess(j));
+    }
+
+    /**
+     * Excess on the component that RemoteActionCompatParcelizer() tests together with the flag.
+     */
+    private final float flaggedAxisExcess(long j) {
+        return excess(setFillColor.AudioAttributesCompatParcelizer(j), this.multiParagraph.write());
+    }
+
+    /**
+     * Excess on the other component, which is tested without any flag.
+     */
+    private final float plainAxisExcess(long j) {
+        return excess(setFillColor.IconCompatParcelizer(j), this.multiParagraph.MediaBrowserCompatItemReceiver());
+    }
+
+    /**
+     * How far measure goes past available. Equal values, a smaller measure and NaN all give 0, so
+     * the result is above 0 exactly when available is strictly below measure.
+     */
+    private static float excess(float available, float measure) {
+        return available < measure ? measure - available : 0.0f;
     }
 
     public final List<requireArguments> getPlaceholderRects() {
@@ -175,7 +210,8 @@
 
     /**
      * The new result shares this multiParagraph, so its baselines and placeholders, read again in
-     * the constructor, come from the same object.
+     * the constructor, come from the same object. Its overflow is judged against j; overflowAt(j)
+     * answers that question without a copy.
      */
     public final TextLayoutResult RemoteActionCompatParcelizer(isViewPartiallyVisible textLayoutInput, long j) {
         // The byte argument only selects the four-argument constructor, which ignores it.
@@ -259,4 +295,44 @@
     public TextLayoutResult(isViewPartiallyVisible textLayoutInput, getPaddingTop multiParagraph, long j, byte b) {
         this(textLayoutInput, multiParagraph, j);
     }
+
+    /**
+     * Why, and by how much, a layout goes past a size. The flagged axis is the one tested together
+     * with the paragraph's own flag, the plain axis is the other one. An excess is never negative.
+     */
+    public static final class Overflow {
+        private final boolean flagged;
+        private final float flaggedAxisExcess;
+        private final float plainAxisExcess;
+
+        private Overflow(boolean flagged, float flaggedAxisExcess, float plainAxisExcess) {
+            this.flagged = flagged;
+            this.flaggedAxisExcess = flaggedAxisExcess;
+            this.plainAxisExcess = plainAxisExcess;
+        }
+
+        public final boolean isFlagged() {
+            return this.flagged;
+        }
+
+        public final float getFlaggedAxisExcess() {
+            return this.flaggedAxisExcess;
+        }
+
+        public final float getPlainAxisExcess() {
+            return this.plainAxisExcess;
+        }
+
+        public final boolean any() {
+            return exceeds(0.0f);
+        }
+
+        /**
+         * True when the flag is set or either excess is above tolerance, which should be zero or
+         * more. The flag has no amount, so no tolerance hides it.
+         */
+        public final boolean exceeds(float tolerance) {
+            return this.flagged || this.flaggedAxisExcess > tolerance || this.plainAxisExcess > tolerance;
+        }
+    }
 }
